The card and phone number formatter accepts as many digits as the user cares to type. Once the number is full, extra digits pile up in the last group, and the field looks formatted while holding a number that cannot be right. A screen should be able to say how many digits its field may hold. Typing or pasting beyond that should leave the text and cursor as they were, without pushing out digits already entered. A text that is already too long must still be possible to shorten. Screens that set no limit must behave exactly as today.

The watcher takes an EditText and a tag, and the tag alone decides which format afterTextChanged applies. Nothing in the class knows how long a complete number is. In telValidate the first condition is only that there are at least six digits and that backspacingFlag is down, and everything from the seventh digit on goes into the last group through phone.substring(6). So the format has a lower bound and no upper one.

A concrete case shows the effect. The field holds "(532) 123 4567", which is ten digits, and the user types 8 at the end. Today the digits become "53212345678" and the text becomes "(532) 123 45678". It still has its bracket and spaces, so it looks accepted. With the cursor after "123" and a typed 9, the result is "(532) 123 94567", where the new digit has slipped in front of the last group.

The length belongs to the screen, not to the tag. Phone fields and card fields on several screens use this class with two arguments, and some of the card fields are for passenger cards, which probably do not all share the length of a bank card. Hard-coding sixteen for "krediKarti" or ten for "telNo" would change those screens without anyone asking. I therefore want a third constructor argument, maxDigits, with the two-argument constructor passing Integer.MAX_VALUE. A digit count can never be greater than that, so the comparison is simply false and no special "no limit" value needs its own check.

The next question is what to do with an edit that goes over. The obvious answer is to cut the digits to the limit before formatting. I don't like it, because a digit typed in the middle of a full number would then push the last one out, and the user would lose a correct digit at the far end of the field without noticing. Pasting is worse. "+90 532 123 45 67" into an empty phone field has twelve digits, and cutting to ten gives "(905) 321 2345", a wrong number that looks fine. Refusing the whole insertion leaves the field empty, which is at least honest.

An input filter with a maximum length is another route, but it counts characters, and the characters here include brackets and spaces that this class adds itself. A limit of fourteen fits a formatted ten-digit number, yet a field whose separators have been deleted would let more digits in. Counting digits where the format is applied avoids tying the limit to the punctuation.

Refusing means putting back what was there, so beforeTextChanged has to remember the text and the cursor. It takes s.toString(), not the CharSequence itself, because the field's text is mutable and would change under the reference. The cursor is stored as a plain position. cursorComplement is measured from the end and serves the reformatted text, while the restored text is the very one the position was read from.

There is a trap in how this class calls itself. setText inside afterTextChanged triggers the watcher again, and that nested call also goes through beforeTextChanged, where it would overwrite the remembered text with the overlong one and the cursor with its later position. By the time setSelection runs, previousCursor would be wrong. editedFlag is already raised before each such setText, so beforeTextChanged records only while it is down. The nested afterTextChanged then clears the flag as it does now, and the next edit by the user is recorded afresh.

The test for going over needs two parts. A digit count above maxDigits is not enough, because a field may already hold too much, for instance a stored value set before the watcher was attached. With a limit of ten and twelve digits present, deleting one leaves eleven, still above ten, and a simple check would put the deleted digit back each time, so the user could never fix the field one digit at a time. So exceedsMaxDigits also requires more digits than previousText had. Eleven is not more than twelve, so the deletion stands.

I don't tie the check to backspacingFlag. That flag compares characters, and an edit can remove more characters than it inserts and still gain digits: selecting the five characters of "(532)" in a full number and pasting four digits brings ten up to eleven. Comparing digit counts handles that directly. Replacing the whole number with another of equal length gives ten against ten and goes through to the formatting as before.

The limit check comes ahead of the tag checks inside the branch that already excludes nested calls, so it applies to any tag, including one with no format. For the counting I want the same rule the phone format uses, dropping everything that is not a digit, so that expression moves into onlyDigits and telValidate calls it too. The class comment and the one on editedFlag need to mention the new behaviour, and the comment on the ten-digit example can say where further digits go when there is no limit.

With a limit of ten, the earlier cases come out differently. Typing 8 after "(532) 123 4567" gives eleven digits against a limit of ten and a previous ten, so the text returns to "(532) 123 4567" with the cursor at 14. Typing 9 after "123" restores the same text with the cursor at 9. Without a limit both still give "(532) 123 45678" and "(532) 123 94567".

One consequence should be written down for callers: a value set from code while the watcher is attached is judged like a paste, so an overlong one is refused too. Tests should pin the end and middle insertions with text and cursor, the refused paste into an empty field, the shortening of an overlong text, and a normal edit straight after a refusal, which shows that the flag has been cleared. The two-argument constructor deserves a case with eleven digits to hold today's result in place.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText while the user types, choosing the format from the tag given to the
  * constructor. "krediKarti" splits the digits into groups of four and "telNo" formats them as a
- * bracketed three-digit prefix followed by more digits; any other tag leaves the text alone.
- * beforeTextChanged records whether the edit deletes text and where the cursor is, and
- * afterTextChanged uses that to rewrite the text and put the cursor back.
+ * bracketed three-digit prefix followed by more digits; any other tag applies no format.
+ * Whatever the tag, an optional limit on the number of digits refuses insertions that go over it.
+ * beforeTextChanged records whether the edit deletes text, where the cursor is and what the text
+ * was, and afterTextChanged uses that to rewrite or restore the text and put the cursor back.
  */
 package tr.com.calsadex.androidapp.utils;
 
@@ -24,7 +25,8 @@
     private boolean backspacingFlag = false;
     /**
      * setText inside afterTextChanged calls this watcher again; the flag makes that nested call
-     * skip formatting once and clear itself.
+     * skip formatting once and clear itself. While it is set, beforeTextChanged keeps the
+     * previousText and previousCursor of the user's own edit.
      */
     private boolean editedFlag = false;
     /**
@@ -32,15 +34,40 @@
      * distance from the end of the reformatted text.
      */
     private int cursorComplement;
+    /**
+     * Most digits the user may enter; Integer.MAX_VALUE when no limit is given.
+     */
+    private int maxDigits;
+    /**
+     * Text before the last edit, put back when that edit goes over maxDigits.
+     */
+    private String previousText = "";
+    /**
+     * Cursor position that belongs to previousText.
+     */
+    private int previousCursor;
 
     public MyTextChangedListener(EditText et_tel, String tag) {
+        this(et_tel, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the field to maxDigits digits; spaces and brackets do not count. An insertion that
+     * goes over the limit is refused as a whole, also when it comes from setText in code.
+     */
+    public MyTextChangedListener(EditText et_tel, String tag, int maxDigits) {
         this.et_tel = et_tel;
         this.tag = tag;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cursorComplement = s.length() - et_tel.getSelectionStart();
+        if(!editedFlag) {
+            previousText = s.toString();
+            previousCursor = et_tel.getSelectionStart();
+        }
         if(count > after) {
             backspacingFlag = true;
         } else {
@@ -58,7 +85,9 @@
         String string = s.toString();
 
         if(!editedFlag) {
-            if (tag.equals("krediKarti")) {
+            if (exceedsMaxDigits(string)) {
+                restorePreviousText();
+            } else if (tag.equals("krediKarti")) {
                 krediKartiValidate(string);
             } else if (tag.equals("telNo")) {
                 telValidate(string);
@@ -66,6 +95,29 @@
         } else {
             editedFlag = false;
         }
+    }
+
+    /**
+     * True when the last edit added digits and took the text over maxDigits. Edits that add no
+     * digits always pass, so a text that was already too long can still be shortened.
+     */
+    private boolean exceedsMaxDigits(String string) {
+        int digitCount = onlyDigits(string).length();
+        return digitCount > maxDigits && digitCount > onlyDigits(previousText).length();
+    }
+
+    /**
+     * Undoes the last edit. The digits are not cut to the limit instead, because a digit typed in
+     * the middle would then push the last one out.
+     */
+    private void restorePreviousText() {
+        editedFlag = true;
+        et_tel.setText(previousText);
+        et_tel.setSelection(previousCursor);
+    }
+
+    private String onlyDigits(String string) {
+        return string.replaceAll("[^\\d]", "");
     }
 
     private void krediKartiValidate(String string) {
@@ -95,10 +147,11 @@
     private void telValidate(String string) {
         // Drops every non-digit character, so brackets and spaces already in the field do not
         // count toward the length.
-        String phone = string.replaceAll("[^\\d]", "");
+        String phone = onlyDigits(string);
         if(phone.length() >= 6 && !backspacingFlag){
             editedFlag = true;
-            // With 10 digits "5321234567" becomes "(532) 123 4567".
+            // With 10 digits "5321234567" becomes "(532) 123 4567"; when no limit is given, any
+            // further digits join the last group.
             String ans = "(" + phone.substring(0,3) + ") " + phone.substring(3,6) + " " + phone.substring(6);
             et_tel.setText(ans);
             et_tel.setSelection(et_tel.getText().length()-cursorComplement);
